This activity is meant to behave like an ordinary Activity whose content simply sits below a shared title bar, but the redirect is incomplete. A layout set by resource id loses the size, gravity and margins its root element declares. Calling setContentView with a view and explicit layout params bypasses the frame and wipes out the title bar. findViewById throws when no content has been set yet, and it cannot find any title bar view. Subclasses should get normal content and lookup behaviour, with the title bar always kept and reachable.

The class installs its own frame layout with super.setContentView in onCreate, binds the title views and fl_basis through super.findViewById, and then runs the subclass hooks. From then on it redirects content. The int overload of setContentView inflates the layout with a null parent and passes the result to the View overload. That overload stores the view in inflate, clears fl_basis and adds the view. findViewById returns inflate.findViewById(id) and nothing else. The idea is sound, but three parts of it do not match what an Activity normally does.

The first problem is the inflation. Inflating with a null root means the root element's layout attributes are never turned into LayoutParams, because the inflater only builds them when it has a parent to build them for. The view therefore reaches fl_basis.addView with no params. FrameLayout then generates default params, which are match_parent in both directions. Take a layout whose root declares layout_height="wrap_content", layout_gravity="center" and a top margin. Today that root fills the whole area under the title bar, with no gravity and no margin. If the layout is inflated against fl_basis without attaching it, the inflater builds FrameLayout.LayoutParams from those attributes. The root then keeps wrap_content, center and its margin. Passing false as the attach flag matters: the View overload still does the adding, so inflate and the single-child rule stay in one place.

The second problem is the overload that is missing. Only setContentView(int) and setContentView(View) are overridden. setContentView(View, ViewGroup.LayoutParams) falls through to the base activity, and that replaces the whole content, frame included. A subclass that makes that ordinary call loses the title bar. Every reference bound in onCreate then points at views that are no longer on screen, and the next plain setContentView still adds into the detached fl_basis. I will override this overload too, so that it goes into fl_basis with the params it was given.

To avoid repeating the "store inflate, clear the container, add" sequence twice, I will put it in one private helper. The helper takes the view and an optional params object. When the params are null it calls addView(view), so the child's own params are used, or FrameLayout's defaults if it has none. When params are supplied it calls addView(view, params). If those params are not FrameLayout params, FrameLayout converts them as it does for any child. The View overload passes null. That keeps today's result for callers that hand over a bare view, which is how subclasses already use it: they build a view and pass it to setContentView. The old comment about clearing first moves into the helper, where it is still true.

The third problem is findViewById. The override dereferences inflate without a check. Any lookup before a subclass has set content throws a NullPointerException, including one from the base class or the framework during onCreate. It also searches only the subclass view, so findViewById(R.id.tv_title_center) returns null even though that view is on screen. A subclass that wants another title bar view must know to call super.findViewById, which is surprising. I considered adding a plain null check that returns null. That stops the crash but still hides the title bar. The better behaviour is to search the content first and then fall back to super.findViewById, which looks through the whole window.

Searching the content first keeps today's answer whenever the content holds the id. Falling back only when that search finds nothing means an id that appears in both places still resolves to the content view, as it does now. Since fl_basis is inside the window, the fallback sees the content again. That adds one extra traversal only on a miss, and it cannot return a different view than the content search would have.

Two examples show the difference. Suppose content is a view whose child has id 42, and findViews calls findViewById(42). Today inflate.findViewById(42) returns that child. With the change, the first search returns the same child and the fallback never runs. Now suppose no content has been set and something calls findViewById(R.id.tv_title_center). Today inflate is null and the call throws. With the change, the content search is skipped, super.findViewById runs, and the result is the same TextView that onCreate stored in tv_title_center.

Several comments have to follow. The class header says the overrides send content and lookups to the subclass view; it should say that every setContentView overload places content into fl_basis with its layout params, and that lookups fall back to the window. The comment in onCreate justifies super.findViewById by saying the override searches only a content view that is still null. That is no longer true. The calls can stay, because going straight to the window is still the direct route there, but the explanation changes. The comment on findViewById that says it throws before content is set has to go. The comment on the int overload has to describe inflation against fl_basis.

Some edge cases need care. setContentView(int) is called from the subclass hooks after fl_basis is bound, so inflating against it is safe. If it were ever called earlier, the View overload would fail on fl_basis anyway, as it does today. Passing a view that already has another parent still makes addView throw IllegalStateException, as before. Passing the view that is already the content works, because removeAllViews detaches it before it is added again. I am not changing addContentView. It adds alongside the content rather than replacing it, and overlaying the whole frame is a reasonable reading of that call.

Recursion is not a risk. The fallback calls super.findViewById, which goes to the window and not back into this override. onCreate already relies on the same call. The only new import is android.view.ViewGroup, for the params type in the new overload and the helper.

A test should pin down several things. A layout root with wrap_content and a gravity keeps those values once it is in fl_basis. setContentView(view, params) leaves tv_title_center attached to the window and gives fl_basis exactly one child carrying the given params. findViewById of a title bar id returns the same instance as the bound field. findViewById before any content is set returns a view or null and does not throw. The existing case, where findViews finds id 42 inside content, still returns that same child.

@@ -1,15 +1,17 @@
 /*
  * Base activity that shows a shared title bar, with the subclass's own layout placed in the
  * fl_basis container below it. onCreate installs the frame, binds the title views and then calls
- * the subclass hooks in a fixed order. The setContentView and findViewById overrides send content
- * and lookups to the subclass view. The class also offers a reusable loading dialog and a toast
- * helper.
+ * the subclass hooks in a fixed order. Every setContentView overload puts the content into
+ * fl_basis and keeps its layout parameters, and findViewById looks in the subclass view first and
+ * then in the whole window, so title bar views stay reachable. The class also offers a reusable
+ * loading dialog and a toast helper.
  */
 package com.selsalor.excalibur.view.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +50,8 @@
 			ImageLoader.getInstance().init(config);
 		}
 
-		// Uses super.findViewById because the override searches only the content view, which is
-		// still null at this point.
+		// Uses super.findViewById to search the frame directly; the override would first look in
+		// the content view, which is not set yet at this point.
 		tv_title_center = (TextView) super.findViewById(R.id.tv_title_center);
 		tv_title_right = (TextView) super.findViewById(R.id.tv_title_right);
 		iv_title_left = (ImageView) super.findViewById(R.id.iv_title_left);
@@ -77,25 +79,45 @@
 
 	@Override
 	public void setContentView(@LayoutRes int layoutResID) {
-		// The layout is inflated with no parent and then put into fl_basis by the View overload.
-		inflate = getLayoutInflater().inflate(layoutResID, null);
+		// The layout is inflated against fl_basis without attaching it, so the root element keeps
+		// the size, gravity and margins it declares; the View overload then puts it into fl_basis.
+		inflate = getLayoutInflater().inflate(layoutResID, fl_basis, false);
 		setContentView(inflate);
 	}
 
 	// 内容视图放入标题栏下方的容器
 	@Override
 	public void setContentView(View view) {
+		// A view without params of its own gets the container's defaults.
+		placeContent(view, null);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Without this override the activity would replace the whole frame, title bar included.
+		placeContent(view, params);
+	}
+
+	private void placeContent(View view, ViewGroup.LayoutParams params) {
 		inflate = view;
 		// Clears the old content first, so only one content view stays in the container.
 		fl_basis.removeAllViews();
-		fl_basis.addView(view);
+		if (params == null) {
+			fl_basis.addView(view);
+		} else {
+			fl_basis.addView(view, params);
+		}
 	}
 
 	@Override
 	public View findViewById(int id) {
-		// Searches only the subclass content, so title bar views are not found here; before any
-		// content is set, inflate is null and this throws.
-		return inflate.findViewById(id);
+		// Searches the subclass content first; when no content is set yet or the id is not in it,
+		// falls back to the whole window, so title bar views and early lookups also work.
+		View view = inflate == null ? null : inflate.findViewById(id);
+		if (view == null) {
+			view = super.findViewById(id);
+		}
+		return view;
 	}
 
 	public void showLoading() {
